The journey details screen keeps sending user actions to the onEvent handler it was given when it first appeared. If the caller later passes a different handler while the screen stays up, back, publish, like, comment, delete and every other action still reach the old one, so the action is lost or applied to outdated state. Every action should go to the handler from the latest composition. The callbacks handed down to the content must keep their identity across recompositions as they do today, and the action sent for each gesture must not change.

DetailsScreen takes one onEvent function and derives twenty callbacks from it. Nine of them send a fixed action such as JourneyAction.NavBack or JourneyAction.Publish. The other eleven take a value and wrap it, for example onBack turns a String into JourneyAction.Back. All twenty have the same shape: a remember call with no keys, whose block returns a lambda that calls onEvent.

The cause of the problem is that shape. A remember without keys runs its block once, on first composition, and returns the stored result on every later recomposition. The stored lambda has captured the onEvent parameter of that first call. When DetailsScreen recomposes with another onEvent, the new function is a parameter that no callback ever looks at. The KDoc above the function even describes this behaviour, so it is a known limitation of the present code rather than a subtle accident.

Take a concrete case. The screen first composes with a handler A, then the caller recomposes it with a handler B. The user likes a comment, so onLikeComment is called with that Contribution.Comment. Under the present lines the remembered lambda still holds A, so A receives JourneyAction.LikeComment with the comment and B receives nothing. Under the new lines the same call reads the current handler when it runs, so B receives that same LikeComment action and A receives nothing.

The same holds for a callback with a simpler argument. Calling onBack with "x" sends JourneyAction.Back("x") to A today, even after B has been passed. Afterwards it sends JourneyAction.Back("x") to B. If the caller never changes the handler, both versions send the same action to the same function, so such a caller notices no difference at all.

The most obvious repair is to write remember(onEvent) in all twenty places. That would deliver actions to the right handler, but it gives up something the present code provides, which is that each callback keeps one identity. A caller that passes a lambda capturing something unstable could hand over a new onEvent on each recomposition, and then all twenty callbacks would be rebuilt each time. DetailsContent would see twenty changed parameters and could not skip, even with unchanged data. I want to keep the stable identity, so keys on onEvent are the wrong tool.

rememberUpdatedState fits both requirements. It remembers one State object and writes the newest value into it on each recomposition. A lambda that captures the state, not the value, can stay the same object forever and still find the latest handler when it is called. The read happens when the user acts, not during composition, so reading the state there does not subscribe any composable to it, and a new handler triggers no extra recomposition through this path.

I could declare a single updated state at the top of DetailsScreen and change the call inside each lambda. That works, but it leaves the rule spread over twenty hand-written copies, and onEvent stays in scope right beside it. The next callback someone adds could easily capture the plain parameter again, compile without complaint and bring the bug back for one action. I prefer to move the whole pattern into a private helper, so that DetailsScreen only says which action each callback sends.

Two overloads named rememberSender cover the two groups. The first takes a finished JourneyAction and returns a () -> Unit. The second takes a function from T to JourneyAction and returns a (T) -> Unit. I pass the fixed action as a plain value instead of a lambda on purpose: with two overloads that both accept a trailing lambda, a lambda without declared parameters could match either one, and the call would be confusing for the compiler and the reader alike. An action value and a function type cannot be mixed up.

The value-taking calls name their type argument explicitly, as in rememberSender<Contribution.Comment>(onEvent). This keeps the type that each callback accepts as visible as it is in the present lambdas, where the parameter type is written out. It matters because ShowDeleteDialog takes a Contribution while HideDeleteDialog takes a Contribution.Comment, and these types must remain exactly what they are so that the positional call to DetailsContent still compiles.

The helper must not repeat the same mistake one level down. In the value-taking overload, the mapping function is also a parameter, and capturing it directly in a keyless remember would freeze it just as onEvent is frozen now. None of the eleven mappings in DetailsScreen captures anything, so it would do no harm today, but I hold the mapping in an updated state as well. In the fixed-action overload I use the action as the remember key. Each call site passes one constant action, so the key should stay equal and the callback should keep its identity, while a different action would correctly produce a new callback.

There is a small question of timing. rememberUpdatedState stores the new handler during the recomposition that receives it. An action that arrives before that recomposition still goes to the previous handler, which is right, because that is the handler the screen has at that moment. An action that arrives afterwards goes to the new one. A callback that some long-running work picked up earlier also reaches the new handler, because it captured the state object. That is the behaviour I want, as an old handler should not receive events once it has been replaced.

Little else has to change. The signatures of DetailsScreen and DetailsContent stay as they are, and every local keeps its name, including the oddly named state, which is the NavBack callback. I leave the comments beside these locals alone because they describe which action is sent, and that stays true. The KDoc on DetailsScreen does have to change, since it states that the callbacks keep calling the first onEvent. The two new imports, getValue and rememberUpdatedState, serve the delegated reads inside the helpers.

A Compose test should compose DetailsScreen with a recording handler held in mutable state, swap in a second recording handler, wait for idle and then trigger actions. It should assert that the second recorder holds the expected action and that the first holds nothing sent after the swap. One fixed action and one action with a value are the minimum, because they go through different overloads. The system back press is probably the easiest trigger for NavBack, since the comment beside state says that it ends up there.

The test should also cover the unchanged case, where a single handler receives each action once per gesture, with the same value that was passed in. Identity is worth pinning down too: after recomposing with a new handler, a callback obtained from the helper should be the same instance as before. As the helpers are private, this probably has to be checked indirectly, for instance by counting recompositions of something that receives the callback. Without that check, someone could later replace the updated state with a key on onEvent and still pass the delivery test.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import com.beltenia.android.ui.core.compose.ui.media.list.item.MediaListItem
@@ -138,98 +140,57 @@
     )
 
 /**
- * Each callback below is wrapped in remember with no keys, so it keeps one identity across
- * recompositions. It also keeps calling the onEvent captured at first composition, even if a
- * caller later passes a different onEvent.
+ * Each callback below comes from rememberSender, so it keeps one identity across recompositions
+ * and still sends its action to the onEvent passed most recently.
  */
 @Composable
 internal fun DetailsScreen(data: JourneyDetailsUiData, onEvent: (JourneyAction) -> Unit) {
     // Despite its name, state is the NavBack callback. It is passed as DetailsContent's
     // actionClose, so it is what the system back press finally triggers.
     val state =
-        remember {
-            { onEvent(JourneyAction.NavBack) }
-        }
+        rememberSender(onEvent, JourneyAction.NavBack)
     // Sends RejectEdit. It becomes DetailsContent's actionDiscardClose.
     val onClose =
-        remember {
-            { onEvent(JourneyAction.RejectEdit) }
-        }
+        rememberSender(onEvent, JourneyAction.RejectEdit)
     val onDeleteConfirm =
-        remember {
-            { onEvent(JourneyAction.DeleteConfirm) }
-        }
+        rememberSender(onEvent, JourneyAction.DeleteConfirm)
     // Wraps the given String in JourneyAction.Back, for example onBack("x") sends Back("x").
     val onBack =
-        remember {
-            { value: String -> onEvent(JourneyAction.Back(value)) }
-        }
+        rememberSender<String>(onEvent) { JourneyAction.Back(it) }
     val onEdit =
-        remember {
-            { value: MediaListItem -> onEvent(JourneyAction.Edit(value)) }
-        }
+        rememberSender<MediaListItem>(onEvent) { JourneyAction.Edit(it) }
     val onPublish =
-        remember {
-            { onEvent(JourneyAction.Publish) }
-        }
+        rememberSender(onEvent, JourneyAction.Publish)
     val onShowActions =
-        remember {
-            { onEvent(JourneyAction.ShowMenu) }
-        }
+        rememberSender(onEvent, JourneyAction.ShowMenu)
     // Forwards the chosen CommentFilter inside HideMenu. DetailsContent receives it as
     // onHideActions.
     val onHideMenu =
-        remember {
-            { value: CommentFilter -> onEvent(JourneyAction.HideMenu(value)) }
-        }
+        rememberSender<CommentFilter>(onEvent) { JourneyAction.HideMenu(it) }
     val onShowDeleteDialog =
-        remember {
-            { value: Contribution -> onEvent(JourneyAction.ShowDeleteDialog(value)) }
-        }
+        rememberSender<Contribution>(onEvent) { JourneyAction.ShowDeleteDialog(it) }
     val onHideDeleteDialog =
-        remember {
-            { value: Contribution.Comment -> onEvent(JourneyAction.HideDeleteDialog(value)) }
-        }
+        rememberSender<Contribution.Comment>(onEvent) { JourneyAction.HideDeleteDialog(it) }
     val onDeleteAction =
-        remember {
-            { value: Contribution -> onEvent(JourneyAction.DeleteAction(value)) }
-        }
+        rememberSender<Contribution>(onEvent) { JourneyAction.DeleteAction(it) }
     val onLike =
-        remember {
-            { value: Contribution.Comment -> onEvent(JourneyAction.Like(value)) }
-        }
+        rememberSender<Contribution.Comment>(onEvent) { JourneyAction.Like(it) }
     val onLikeComment =
-        remember {
-            { value: Contribution.Comment -> onEvent(JourneyAction.LikeComment(value)) }
-        }
+        rememberSender<Contribution.Comment>(onEvent) { JourneyAction.LikeComment(it) }
     val onAddComment =
-        remember {
-            { value: Contribution -> onEvent(JourneyAction.AddComment(value)) }
-        }
+        rememberSender<Contribution>(onEvent) { JourneyAction.AddComment(it) }
     val onReplyComment =
-        remember {
-            { onEvent(JourneyAction.ReplyComment) }
-        }
+        rememberSender(onEvent, JourneyAction.ReplyComment)
     val onEditorState =
-        remember {
-            { onEvent(JourneyAction.ChangeEditorState) }
-        }
+        rememberSender(onEvent, JourneyAction.ChangeEditorState)
     val onToggleAnonymity =
-        remember {
-            { value: Contribution -> onEvent(JourneyAction.ChangeAnonymousFlag(value)) }
-        }
+        rememberSender<Contribution>(onEvent) { JourneyAction.ChangeAnonymousFlag(it) }
     val onQuestionAction =
-        remember {
-            { onEvent(JourneyAction.QuestionAction) }
-        }
+        rememberSender(onEvent, JourneyAction.QuestionAction)
     val onToggleAnswer =
-        remember {
-            { onEvent(JourneyAction.ToggleAnswer) }
-        }
+        rememberSender(onEvent, JourneyAction.ToggleAnswer)
     val onAnswerText =
-        remember {
-            { value: Contribution.Comment -> onEvent(JourneyAction.AnswerText(value)) }
-        }
+        rememberSender<Contribution.Comment>(onEvent) { JourneyAction.AnswerText(it) }
     // Arguments are positional, so their order must match DetailsContent's parameter list exactly.
     // Many of them share the type () -> Unit, so swapping two would still compile but send the
     // wrong action.
@@ -256,6 +217,31 @@
         onToggleAnswer,
         onAnswerText,
     )
+}
+
+/**
+ * Remembers a callback that sends the given action. The handler is read when the callback runs, so
+ * a new onEvent takes effect without changing the callback's identity.
+ */
+@Composable
+private fun rememberSender(onEvent: (JourneyAction) -> Unit, action: JourneyAction): () -> Unit {
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    return remember(action) {
+        { currentOnEvent(action) }
+    }
+}
+
+/** Same as above, for an action that toAction builds from the value given to the callback. */
+@Composable
+private fun <T> rememberSender(
+    onEvent: (JourneyAction) -> Unit,
+    toAction: (T) -> JourneyAction,
+): (T) -> Unit {
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentToAction by rememberUpdatedState(toAction)
+    return remember {
+        { value: T -> currentOnEvent(currentToAction(value)) }
+    }
 }
 
 /**
